Receiving idle angles takes two separate steps: registering a listener and starting the stream. If the start fails, the listener stays registered unless the caller remembers to remove it, and stopping has the same loose end. Let callers of this class start streaming for a given listener in one call, and stop it the same way, with no listener left behind on failure. Existing calls must behave as before.

Today startStreamingIdleAngles() takes no argument and does one thing: it forwards to the ISsiIdleAnglesProxy. stopStreamingIdleAngles() is its mirror image. Neither knows anything about who is listening, so a caller has to pair them with the separate listener registration and get both order and cleanup right. Starting first and registering second can miss the earliest angles. Registering first is safer, but if the proxy call throws, the exception goes straight to the caller and nothing in the method takes the listener off again.

I want that pairing to live here, as overloads of the two methods that accept an IIdleAnglesChangedListener. The start overload registers first and then calls the existing no-argument method, so the listener is in place before any notification can arrive. If the start throws, it removes the listener and rethrows the same throwable. The stop overload stops first and removes the listener in a finally block, so a failing stop cannot leave it registered. Changing the no-argument methods instead would be wrong: they have no listener to work with, and callers who share one stream between several listeners need them exactly as they are.

Take a listener L and a proxy whose start throws an IllegalStateException. With the present methods, a caller who registers L and then starts gets the exception while L remains registered; a retry written the same way registers L again. With the new overload the caller gets the same IllegalStateException, and L has been removed by then. If the start succeeds, L stays registered and the stream runs, just as with the two separate calls. For stopping, a proxy that throws leaves L registered today unless the caller cleans up; the overload removes L and the exception still comes out.

Some edges need care. I catch Throwable on start because a checked exception may surface undeclared in this class, and Java's precise rethrow lets me throw it on without a throws clause. If removal also fails during that cleanup, I attach the second failure as suppressed, since the failed start is what the caller needs to see. On stop, a failing removal would replace the stop's exception, which I accept for the simpler form. If L was already registered before the call, a failed start probably removes that earlier registration too, so the Javadoc says the listener is removed. It also says that stopping ends the stream itself, not just delivery to one listener.

The overloads sit on the class only; code that holds the ISsiIdleAngles type will not see them until that interface is extended, which can follow separately. The asynchronous variants stay out, because their cleanup would depend on how the task reports failure. Tests with a mocked proxy should pin down that registration precedes the start, that a throwing start removes the listener and passes on the same exception, and that a throwing stop still removes it.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Registers the listener and then starts streaming the idleangles information. If the
+     * streaming cannot be started, the listener is removed again and the failure is rethrown.
+     *
+     * @param idleAnglesChangedListener listener that receives the streamed idle angles
+     */
+    public void startStreamingIdleAngles(IIdleAnglesChangedListener idleAnglesChangedListener) {
+        // Registered first, so that no early notification is missed.
+        addIdleAnglesChangedListener(idleAnglesChangedListener);
+        try {
+            startStreamingIdleAngles();
+        } catch (Throwable e) {
+            try {
+                removeIdleAnglesChangedListener(idleAnglesChangedListener);
+            } catch (Throwable removeFailure) {
+                // the failed start is what the caller has to see
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The BeginStartStreamingIdleAngles method starts streaming the idleangles information
      * asynchronously.
      *
@@ -222,6 +244,20 @@
     }
 
     /**
+     * Stops the Streaming idleangles and removes the listener, even if stopping fails. The
+     * stream itself ends, so other registered listeners receive no further angles either.
+     *
+     * @param idleAnglesChangedListener listener to remove
+     */
+    public void stopStreamingIdleAngles(IIdleAnglesChangedListener idleAnglesChangedListener) {
+        try {
+            stopStreamingIdleAngles();
+        } finally {
+            removeIdleAnglesChangedListener(idleAnglesChangedListener);
+        }
+    }
+
+    /**
      * This Method stops the Streaming idleangles asynchronously.
      *
      * @param asyncCallback gets  callback for stopstreamingidleangle
